The energy reward notice always disappears after five seconds, so a screen that shows a longer description cannot give people more time to read it. Let callers pass an optional number of seconds as 'key_common_air_seconds' in the route. Callers that pass nothing keep five seconds.

The notice's lifetime is the literal 5 given to Observable.timer in initListener. The route already carries airEnergy and firstGainEnergy, but nothing about time, so a short description and a long one get the same five seconds. When airEnergy is present, the only other way out the class comment describes is a tap, which can shorten the notice but never lengthen it.

I take the delay from the route as another Autowired field, because that is how this screen already receives its options. Working it out from the length of energy_desc is tempting, but it would change the timing for every present caller and rest on a guess about reading speed. An explicit value leaves that choice to the screen that knows its text. The field starts at a default of 5, and the router's injection should keep that initial value when the key is absent. I rely on that, so a test should confirm it.

Zero and negative numbers need a decision. RxJava's timer treats a negative delay as zero, so either would close the notice almost as soon as it opens, and with firstGainEnergy set it would jump straight to EnergyGetActivity. That is hardly what a caller means, so anything not above zero falls back to five. The key has to be sent as an int; a long under the same name would probably be ignored in favour of the default.

A caller that passes 12 today still sees the notice close at 5 seconds, since nothing reads the key; afterwards it closes at 12. Passing 0 gives 5, and so does passing nothing. Tests that open this screen from a host already exist, and they should not notice the new key. New cases should advance a controlled scheduler: still open just before 12 seconds and closed after it, then five seconds for both the absent key and 0. The class comment promises a fixed five seconds, so it has to describe the option too.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived energy reward notice built from a RespAirEnergy passed through its router
- * path, and closes after five seconds or on a tap. When firstGainEnergy is set, either way of
- * closing first opens EnergyGetActivity with the same energy value under 'key_common_get_energy'.
+ * path, and closes on a tap or after a delay. The delay is five seconds unless the caller passes a
+ * positive 'key_common_air_seconds'. When firstGainEnergy is set, either way of closing first opens
+ * EnergyGetActivity with the same energy value under 'key_common_get_energy'.
  * A missing airEnergy closes the screen in initData before any text is set.
  */
 package com.norberex.common.activity;
@@ -39,6 +40,12 @@
     @Autowired(name = "first_gain_energy")
     public boolean firstGainEnergy;
 
+    private static final int DEFAULT_SHOW_SECONDS = 5;
+    // How long the notice stays up, in whole seconds. Callers with a longer energy_desc can raise
+    // it; without the extra the default stays in place.
+    @Autowired(name = "key_common_air_seconds")
+    public int showSeconds = DEFAULT_SHOW_SECONDS;
+
     @Override
     public EnergyAirOptBinding getViewBinding() {
         return EnergyAirOptBinding.inflate(getLayoutInflater());
@@ -67,8 +74,10 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Auto-dismiss after five seconds, using the same navigate-then-finish step as a tap.
-        Observable.timer(5, TimeUnit.SECONDS)
+        // Zero or a negative delay would close the notice at once, so those use the default.
+        int dismissSeconds = showSeconds > 0 ? showSeconds : DEFAULT_SHOW_SECONDS;
+        // Auto-dismiss after that delay, using the same navigate-then-finish step as a tap.
+        Observable.timer(dismissSeconds, TimeUnit.SECONDS)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<Long>() {
                     @Override
